On the block-number search screen, the four section headers can disagree with the rows beneath them after a search. Filtering runs asynchronously, and running a search does nothing to refresh the headers once the filters finish. A header can therefore stay above a section that has just become empty, or stay hidden above one that has regained rows.

After every search, including one rerun because the block list changed, each header should be shown exactly when its section has matching rows. Fast typing should not cause redundant header refreshes, and a search that finishes after the view is gone must do no harm.

The present performSearch takes the search text, calls filter.filter on each of the four list adapters and returns. Nothing in it looks at the outcome. Its own comment says that the lists change after the function returns, so even a header update placed at the end of the function would read the old row counts. That timing is the core of the problem: the headers depend on itemCount, and itemCount only becomes correct at some later moment that this code never observes.

updateCategoryHeaders itself is sound. For each section it sets the header count to 1 when the list has rows and to 0 otherwise, then redraws the adapters of searchResultsAdapter. The gap is in who calls it. createConcatAdapter passes it to the lists as itemDeleteListener, and the comment on onBlockNumbersChanged says that the headers are recomputed when the query is empty, while a non-empty query only reruns the search. So neither a typed query nor a rerun asks for headers from this code.

A concrete case shows the effect. Suppose the start list has 3 rows and the end list has 2, so both headers have count 1. The user types "010", and filtering leaves 2 rows in the start list and none in the end list. Under the present lines, performSearch returns and categoryEndAdapter still has count 1, so its header stands over nothing. Under the new lines, updateCategoryHeaders runs after the last filter has finished, reads 0 for the end list and sets that header to 0. The start header stays at 1.

The reverse case is just as visible. If the include list was empty at the last header update, categoryIncludesAdapter has count 0. When a shorter query brings 1 row back, that row appears without its header, and it looks as if it belongs to the section above. With the new lines, the completed search sets categoryIncludesAdapter to 1. This is arguably the worse failure of the two, because the header is what tells the user how a number matches.

The platform already offers the signal I need. Filter.filter has an overload that takes a FilterListener, and the listener is called after the results have been published, so itemCount is up to date by then. I prefer this to a posted or delayed update, which would only guess how long filtering takes. I also ignore the count that the listener receives and let updateCategoryHeaders read itemCount as it does today, so that there is one rule for when a header shows.

The next choice is between refreshing after each filter and refreshing after all four. updateCategoryHeaders handles every section and redraws every adapter in searchResultsAdapter, so calling it from each listener would do the full work four times per search. I count the outstanding filters instead. The local pending starts at 4, each completion lowers it by one, and the headers are refreshed when it reaches 0. The cost is that a row can appear a moment before its header, until the last section is done, which is acceptable for such short work.

Fast typing needs care, because Filter drops a request that is still waiting when a newer one arrives for the same filter. The dropped request's listener is then never called. Say the user types "0" and then "01", and only two filters have handled "0" by then. The pending of the first search stops at 2 and never triggers a refresh. The second search has its own pending, which goes from 4 to 0. Because the counter belongs to one call of performSearch, an abandoned search cannot disturb a later one.

There is also the case where all four filters finish the older search after the newer one has begun. Its pending does reach 0, but refreshing then would be wasted work on lists that are about to change again. searchGeneration covers this: each search takes the next number, and a completion only refreshes the headers when its number is still the latest one. The listeners should run on the main thread, provided the adapters create their filters there, which is probably the case, so plain variables are enough.

The third condition in the listener is that view is not null. Until now a late filter result touched only its own list adapter, but the new callback reaches into the fragment. updateCategoryHeaders redraws the result adapters and probably also adjusts which views are visible, and that is unsafe once the view has been destroyed. Skipping the refresh loses nothing, since there is no header on screen to correct.

Four sections now matter in three places: starting the filters, setting the header counts and attaching the listeners. The existing code spells each of these out four times, and adding a completion callback in that style would repeat the most delicate part as well. I therefore pair each header with its list in a small private SearchSection and loop over the pairs. The number of filters to wait for then comes from the same list that is being filtered, so the two cannot drift apart.

I considered storing that list in its own lateinit property, or replacing the eight adapter properties with it. Those properties are public and assignable, so other code may read or replace them, and a stored list could go stale. Computing searchSections from the properties on each access avoids this. It also keeps the early-use behaviour: searching or updating headers before createConcatAdapter still throws UninitializedPropertyAccessException, although its message would now name categorySameAdapter, because that one is read first. Building four small objects per access is negligible.

In createConcatAdapter the adapters are still created with the same indexes, and every list still receives the same two listeners: taps go to onBlockNumberSelected and deletions go to updateCategoryHeaders. Only the repetition goes away. I leave the final ConcatAdapter call spelled out, since it shows the order on screen at a glance. CLASS_NAME and the no-argument constructor, which the fragment factory relies on, are untouched. One thing still has to be checked: if BlockNumberFilterAdapter already invokes its delete listener after filtering, that call becomes redundant but stays harmless, because updating the headers twice gives the same counts.

Three comments need to follow the behaviour. The overview at the top should say that the headers are updated once all four lists have been filtered. The comment on performSearch should mention the refresh and when it is skipped. The one on onBlockNumbersChanged should say that a rerun search brings the headers up to date when it completes, because at present it reads as if only the empty-query path did so. The function itself needs no new code, since it goes through performSearch.

A test should pin down the header counts after filtering has settled, with one section that loses all its rows and another that regains some. It should wait for the filters rather than assert straight after performSearch, because the work is still asynchronous. A second test should start two searches back to back and check that the final counts match the second query. A third should destroy the view while a search is running and confirm that nothing is thrown. Deleting the last row of a section should still hide its header.

@@ -2,9 +2,9 @@
  * Searches the user's block-number list and keeps a recent-search history. The activity-scoped
  * BlockNumberListViewModel publishes numbers through itemsLiveData. Each update is grouped into
  * viewModel.groups and shown by four filterable list adapters, indexes 0 to 3, each preceded by a
- * header adapter. Typing runs performSearch on all four lists, and updateCategoryHeaders shows a
- * header only when its list has rows. createConcatAdapter must run before any search or header
- * update, because it assigns the lateinit adapters.
+ * header adapter. Typing runs performSearch on all four lists. Once all four have been filtered,
+ * updateCategoryHeaders shows a header only when its list has rows. createConcatAdapter must run
+ * before any search or header update, because it assigns the lateinit adapters.
  */
 package app.callsettings3
 
@@ -47,6 +47,28 @@
     lateinit var categoryStartAdapter: CategoryHeaderAdapter
     lateinit var categoryEndAdapter: CategoryHeaderAdapter
     lateinit var categoryIncludesAdapter: CategoryHeaderAdapter
+
+    /** One result section: a header and the list whose rows it introduces. */
+    private class SearchSection(
+        val header: CategoryHeaderAdapter,
+        val list: BlockNumberListAdapter
+    )
+
+    /**
+     * The four sections in index order. They are read from the adapters above on each access, so
+     * an access before createConcatAdapter throws just as reading an adapter does.
+     */
+    private val searchSections: List<SearchSection>
+        get() = listOf(
+            SearchSection(categorySameAdapter, blockNumberListAdapter),
+            SearchSection(categoryStartAdapter, blockNumberStartListAdapter),
+            SearchSection(categoryEndAdapter, blockNumberEndListAdapter),
+            SearchSection(categoryIncludesAdapter, blockNumberIncludeListAdapter)
+        )
+
+    /** Number of the latest search; completions of earlier searches do not update the headers. */
+    private var searchGeneration = 0
+
     override fun getHistoryRepository() = recentHistoryRepository
     /**
      * Created once, when the fragment object is constructed; getHistoryRepository returns this
@@ -105,12 +127,21 @@
     /**
      * Each adapter filters only its own section, so one section can become empty while others
      * still match; Filter.filter works asynchronously, so the lists change after this returns.
+     * The headers are updated once, when the last of the four filters has finished, unless a newer
+     * search has started or the view is gone by then.
      */
     override fun performSearch(searchText: String) {
-        blockNumberListAdapter.filter.filter(searchText)
-        blockNumberStartListAdapter.filter.filter(searchText)
-        blockNumberEndListAdapter.filter.filter(searchText)
-        blockNumberIncludeListAdapter.filter.filter(searchText)
+        val generation = ++searchGeneration
+        val sections = searchSections
+        var pending = sections.size
+        sections.forEach { section ->
+            section.list.filter.filter(searchText) {
+                pending--
+                if (pending == 0 && generation == searchGeneration && view != null) {
+                    updateCategoryHeaders()
+                }
+            }
+        }
     }
 
     override fun notifyDataChanged() {
@@ -149,8 +180,9 @@
     }
 
     /**
-     * Null entries are dropped before grouping. With a query the search is rerun on the new data;
-     * with an empty query only the headers are recomputed.
+     * Null entries are dropped before grouping. With a query the search is rerun on the new data
+     * and updates the headers when it completes; with an empty query only the headers are
+     * recomputed.
      */
     private fun onBlockNumbersChanged(items: List<BlockNumberItem?>) {
         replaceBlockNumbers(items.filterNotNull())
@@ -168,28 +200,8 @@
      * empty.
      */
     fun updateCategoryHeaders() {
-        if (blockNumberListAdapter.itemCount > 0) {
-            categorySameAdapter.setItemCount(1)
-        } else {
-            categorySameAdapter.setItemCount(0)
-        }
-
-        if (blockNumberStartListAdapter.itemCount > 0) {
-            categoryStartAdapter.setItemCount(1)
-        } else {
-            categoryStartAdapter.setItemCount(0)
-        }
-
-        if (blockNumberEndListAdapter.itemCount > 0) {
-            categoryEndAdapter.setItemCount(1)
-        } else {
-            categoryEndAdapter.setItemCount(0)
-        }
-
-        if (blockNumberIncludeListAdapter.itemCount > 0) {
-            categoryIncludesAdapter.setItemCount(1)
-        } else {
-            categoryIncludesAdapter.setItemCount(0)
+        searchSections.forEach { section ->
+            section.header.setItemCount(if (section.list.itemCount > 0) 1 else 0)
         }
 
         searchResultsAdapter.adapters.forEach {
@@ -231,33 +243,14 @@
         categoryIncludesAdapter = CategoryHeaderAdapter(viewModel, 3)
         blockNumberIncludeListAdapter = BlockNumberListAdapter(requireContext(), viewModel, 3)
 
-        blockNumberListAdapter.setListeners(
-            itemClickListener = { blockNumberItem ->
-                onBlockNumberSelected(blockNumberItem)
-            },
-            itemDeleteListener = ::updateCategoryHeaders
-        )
-
-        blockNumberStartListAdapter.setListeners(
-            itemClickListener = { blockNumberItem ->
-                onBlockNumberSelected(blockNumberItem)
-            },
-            itemDeleteListener = ::updateCategoryHeaders
-        )
-
-        blockNumberEndListAdapter.setListeners(
-            itemClickListener = { blockNumberItem ->
-                onBlockNumberSelected(blockNumberItem)
-            },
-            itemDeleteListener = ::updateCategoryHeaders
-        )
-
-        blockNumberIncludeListAdapter.setListeners(
-            itemClickListener = { blockNumberItem ->
-                onBlockNumberSelected(blockNumberItem)
-            },
-            itemDeleteListener = ::updateCategoryHeaders
-        )
+        searchSections.forEach { section ->
+            section.list.setListeners(
+                itemClickListener = { blockNumberItem ->
+                    onBlockNumberSelected(blockNumberItem)
+                },
+                itemDeleteListener = ::updateCategoryHeaders
+            )
+        }
         return ConcatAdapter(
             categorySameAdapter,
             blockNumberListAdapter,
